A style definition's start tag carries `uniqueId` and `minVer` attributes. Today the handler reads both values and then throws them away. Once parsing finishes, nothing can tell which style definition was loaded or which minimum version it declares. Code that has to pair a parsed style definition with the identifier another part of the diagram refers to has no way to do it.

The handler should keep both attribute values as they appear in the document, or report nothing when one is absent. It should also let callers ask directly whether it carries a given identifier.

The `startElement` override already does half of this job. It looks up `minVer` and `uniqueId` on the incoming `Attributes` and assigns each result to the local `attrValue`. Both `if` bodies are empty, though. The value is tested for null and then lost when the method returns. After that, the start tag goes to `super.startElement` unchanged. So the information is parsed on every style definition and kept nowhere. That is the gap: the lookups are there, but storage and access are missing.

The element's job is to hold what a style definition says about itself and its children. The children already have homes: `titles`, `descriptions` and the public `styleLabels`. The definition's own identity has none. The identifier is probably what other diagram parts use to name the style they want, so keeping it on the handler is the natural place for it. Re-reading the attributes later is not an option, because the SAX `Attributes` object is only valid during the callback.

I will add two private `String` fields, `uniqueId` and `minVersion`. The empty `if` bodies will assign `attrValue` to them, which keeps the file's existing pattern of assignment inside the condition. When an attribute is absent, `getValue` returns null, the branch is skipped, and the field stays at its default of null. That gives the "null when absent" meaning with no extra code. When the attribute is present but empty, the empty string is stored as given. I prefer to report what the document says rather than fold an empty value into "absent".

For access, I will add `getUniqueId()` and `getMinVersion()` returning the stored strings. I will not make the fields public the way `styleLabels` is. The public list is probably kept for the existing readers in the diagram data handler and the parser, which iterate it directly. The new values need no such compatibility, and getters stop callers from overwriting what was parsed. I considered returning a default minimum version when `minVer` is missing. The real default is a namespace-style string I do not want to hard-code here, and a caller can apply its own default to a null result. So absence stays null.

The main reason a caller wants the identifier is to compare it with an expected one. For that I will add `isIdentifiedBy(String id)`. It returns true only when a `uniqueId` was stored and equals the argument. It returns false for a null argument and for a handler whose tag had no `uniqueId`. That spares every caller the null-then-equals dance and makes "two missing identifiers" count as not matching. Treating two nulls as a match would let an unidentified definition pass as any requested one.

The attachment and creation logic does not change at all. `attachChild` still drops 621, 1036 and 1929 and files 2258, 868 and 2130 into their lists. `createChild` still builds the same handlers. `startElement` still ends by passing the start tag to the superclass. That comment stays true, because storing the values does not depend on or change what the superclass receives. The existing readers cast `styleLabels` entries and iterate the list exactly as before, since neither the field nor its contents change.

Two comments need updating. The file header explains that only `styleLabels` is public and readable by other classes. That sentence stays correct because the new fields are private. But the header should now say the two attributes are retained and reachable through accessors, or a reader would assume they are still discarded. The class Javadoc lists what is kept from the element, so it gets a line saying the attributes are kept as given, or null when absent.

As an example, take a start tag with `uniqueId="style1"` and `minVer="12.0"`. Today both values pass through `attrValue` and are gone when `startElement` returns. Nothing on the handler reflects them. With the new lines, `getUniqueId()` returns "style1" and `getMinVersion()` returns "12.0". `isIdentifiedBy("style1")` is true, while `isIdentifiedBy("style2")` and `isIdentifiedBy(null)` are false.

A second example is a tag with only `uniqueId="style1"` and no `minVer`. The first branch is skipped, so `getMinVersion()` returns null while `getUniqueId()` still returns "style1". A tag with neither attribute leaves both getters returning null, and `isIdentifiedBy` returns false for every argument.

One edge case is a handler whose `startElement` runs more than once. A later tag without an attribute would leave the earlier value in place. Handlers are probably created fresh per element by the node factory, so I accept this rather than reset the fields on every call. Resetting would also be harmless if that assumption ever turns out to be wrong, so it is worth checking how handlers are constructed.

A test should parse a style definition with both attributes and assert both getters and a positive and negative `isIdentifiedBy`. A second case should omit `minVer` and assert null from `getMinVersion()`. A third should omit both and check that `isIdentifiedBy(null)` is false. A fourth, with an empty `uniqueId`, should assert that the empty string comes back unchanged. The tests should also confirm that the lists stay as before: `styleLabels` remains null with no 2130 child and fills in document order otherwise.

@@ -4,7 +4,8 @@
  * matching list or drops it. The casts in attachChild rely on createChild having built that same
  * type for the same id: 2258 gives TextLangElement, 868 gives LangValueElement and 2130 gives
  * NamedBodyElement. Only styleLabels is public, so it is the one list other classes can read
- * directly.
+ * directly. The minVer and uniqueId attributes of the start tag are kept as well and are read
+ * through getters rather than fields.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A SmartArt style definition (dgm:styleDef): its title, desc and styleLbl children are kept in
- * document order.
+ * document order. Its uniqueId and minVer attributes are kept as given, or null when absent.
  */
 public final class DiagramStyleDefinitionElement extends XmlElement2 {
     private List titles;
@@ -25,17 +26,44 @@
      * must check for null before iterating.
      */
     public List styleLabels;
+    /**
+     * The uniqueId attribute of the start tag, stored as given, or null when the tag had none.
+     */
+    private String uniqueId;
+    /**
+     * The minVer attribute of the start tag, stored as given, or null when the tag had none. No
+     * default version is substituted.
+     */
+    private String minVersion;
     
     public DiagramStyleDefinitionElement(int namespaceId, ParseContext parseContext) {
         super(namespaceId, parseContext);
     }
 
+    /**
+     * Returns the uniqueId attribute of this style definition, or null when it was absent.
+     */
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * Returns the minVer attribute of this style definition, or null when it was absent.
+     */
+    public final String getMinVersion() {
+        return this.minVersion;
+    }
+
     @Override
     public final void startElement(final String namespace, final String localName, final String qualifiedName, final Attributes attributes) {
         String attrValue;
+        // Present attributes are stored as given, an empty value included. Absent ones leave the
+        // fields null.
         if ( ( attrValue = attributes.getValue( "minVer" ) ) != null ) {
+            this.minVersion = attrValue;
         }
         if ( ( attrValue = attributes.getValue( "uniqueId" ) ) != null ) {
+            this.uniqueId = attrValue;
         }
         // The start tag always reaches the superclass, whatever the attributes hold.
         super.startElement(namespace, localName, qualifiedName, attributes);
@@ -104,4 +132,15 @@
         // Ids 1036 and 1929, which attachChild drops, get their handlers from the base class here.
         return super.createChild(namespaceId, parseContext);
     }
+
+    /**
+     * Tells whether this style definition carries the given uniqueId. A definition without a
+     * uniqueId matches nothing, and a null id is never matched.
+     */
+    public final boolean isIdentifiedBy(final String id) {
+        if ( this.uniqueId == null || id == null ) {
+            return false;
+        }
+        return this.uniqueId.equals( id );
+    }
 }
